When someone types a name for a new favourite folder, almost anything gets through. A name that already exists makes two folders nobody can tell apart, and so does the label of the picker's default row. A pasted paragraph becomes a huge name, possibly with line breaks inside it. A blank name is ignored without a word.

Both places that create a folder should refuse blank names, names already in use and names over 40 characters, say why next to the field, and grey the button out. Whitespace inside a name should collapse to single spaces. Existing folders stay as they are.

The name field keeps whatever is typed in a local string, and its button runs one test before handing the name on: `name.isNotBlank()`. If that passes, the trimmed text goes straight to `onDone`. The field never learns which folders exist, because its only parameters are the button text and the callback. So the only input it can recognise as bad is a blank one.

Duplicates are the most visible gap. The picker draws one row per folder with `PanelRow(f.name)`, and the row carries nothing but the name. Suppose a folder called "Trip" exists and the user types " Trip ". Today the blank test passes, trimming gives "Trip", and `onCreateFolder` receives "Trip". If the receiving side accepts it, which it probably does since folders are identified by `id`, the picker then offers two rows reading "Trip" and the user has to guess.

The same thing happens with a name nobody would think of as a folder. The picker's first row is the fixed label "默认收藏", and the folders follow it directly. A user folder with that name would sit under the default row looking just like it, while tapping one calls `onAddFavorite` and tapping the other calls `onAddToFolder`. That label therefore has to count as taken even when no folder in `content.folders` bears it.

Length and line breaks are the other half. This is a history of translations, so a user may well have a paragraph on the clipboard, and nothing in the field limits what is passed on. A name that long would probably wrap over many lines wherever it is drawn. `singleLine = true` governs how the field lays its text out, and I do not want to rely on it to strip a pasted line break from the value, so I treat a break as ordinary whitespace to be cleaned.

The blank case is handled today, but silently. With three spaces typed, the button is still drawn in the accent colour and a tap does nothing at all. Once the field can explain a duplicate, leaving the blank case mute would look inconsistent, so it gets a message and a disabled button by the same route.

I split the work into two small functions that do not touch Compose. `cleanFolderName` produces the text that would actually be stored, and `folderNameProblem` takes that cleaned text with the set of taken names and returns either a message or null. Both are `internal`, as `nonNullKey` beside them already is, so they can be tested without composing anything. Cleaning comes first and every rule looks at the cleaned text, so the check can never approve one string while the callback receives another.

An alternative is to check inside the two trailing lambdas, just before `onCreateFolder` and `onAddToNewFolder`. That would duplicate the rule, and it would run only after the tap, with no obvious place to show a reason. Passing the taken names into `NameField` keeps the rule in one place and lets the message appear while the user types. Silently renaming to something like "Trip 2" is another option, but in the picker a user who types an existing name most likely wants the existing folder, and its row is right above the field.

The set of taken names is built in the overlay, next to where the open folder is looked up, and is remembered on `content.folders`. If the folder list changes while a panel is up, the set follows it and the field judges the same text again. Existing names go through `cleanFolderName` as well, so a stored "Summer  Trip" with two spaces still blocks a new "Summer Trip". Nothing writes those cleaned forms back, so existing folders keep their names, including ones that would now be refused.

Comparison is case-sensitive on purpose. The trouble is rows that read the same, and "trip" and "Trip" do not. Someone may have a reason to keep both, and refusing them would take away something that works today. Whitespace is different, since one space and two are practically indistinguishable in a row of text.

For the cleaning itself I walk the characters with `isWhitespace()` instead of using a regular expression. `trim()` uses the same notion of whitespace, which covers the full-width space a Chinese keyboard produces, whereas the meaning of `\s` can vary between regex engines. The loop reads `last()` only when it meets whitespace, and after trimming the first character is never whitespace, so the builder cannot be empty at that point. An all-blank input trims to nothing and the loop does not run.

The limit is 40, counted after cleaning, so surrounding spaces cost nothing. Exactly 40 passes and 41 is refused. It counts `length`, which means an emoji may use up two or more; for a generous cap that seems acceptable. I prefer refusing over cutting the text at 40, because truncation would discard part of a paste without telling the user. The field keeps the full text and the user decides what to shorten.

The field must not scold before anything has happened. A freshly opened panel has an empty string, for which `folderNameProblem` returns "名称不能为空", so the message is shown only when the raw text is non-empty. The button is disabled in both situations, using `textMuted`, which makes the untouched state honest too. With three spaces the raw text is non-empty, so the reason appears. The click handler needs no second test, since a disabled button does not fire.

Taking the inputs again under the new lines: " Trip " cleans to "Trip", which is in the set, so "名称已被使用" appears under the field and no callback runs. "Summer", a line break and "Trip" would today be handed over with the break intact if the field holds it; now it arrives as "Summer Trip". A plain new name such as "Work" reaches `onDone` just as before and the panel closes. Typing "默认收藏" gives the same message as a duplicate, which is why the wording says the name is in use without mentioning a folder.

Tests should pin the pure functions first: cleaning of outer spaces, inner runs, line breaks and a full-width space; then null for a fresh name, and a message for an empty name, a taken name and 41 characters, with 40 accepted. A Compose test can find the field through its unchanged "收藏夹名称" tag, type an existing name in each panel, and assert that the button is disabled and no action was called. Typing the default row's label with no folders at all deserves its own case. If folders can also be renamed somewhere else in the program, that path still has to be checked separately, as this only governs names typed in these two panels.

@@ -4,7 +4,8 @@
  * and whether a new folder is being named. The open page is looked up again from `content` on
  * every recomposition. The window's reveal is played in on first composition and played out before
  * `actions` runs on close. Back first unwinds panels and pages through BackHandler; only at the
- * top level does PredictiveBackHandler drive the reveal with the gesture.
+ * top level does PredictiveBackHandler drive the reveal with the gesture. A name typed for a new
+ * folder is cleaned and checked against `content.folders` before `actions` sees it.
  */
 package com.ka1.app.feature.history
 
@@ -83,6 +84,11 @@
     // A day or folder emptied or deleted from under its page falls back to the list.
     val dayItems = days.firstOrNull { it.key == day }?.value
     val folder = content.folders.firstOrNull { it.id == folderId }
+    // The names a new folder may not repeat. The default row's label is among them because the
+    // picker lists it beside the folders. Existing names are cleaned only for this comparison.
+    val takenNames = remember(content.folders) {
+        content.folders.mapTo(mutableSetOf(DEFAULT_FAVORITE_LABEL)) { cleanFolderName(it.name) }
+    }
     // A page counts as open only if its key still resolves. When it is open, the header shows the
     // back arrow, the tabs are hidden and BackHandler is enabled.
     val sub = dayItems != null || folder != null
@@ -173,14 +179,15 @@
         // runs its action and then closes the picker.
         picking?.let { item ->
             Panel("收藏到", onCancel = { picking = null }) {
-                PanelRow("默认收藏") { actions.onAddFavorite(item); picking = null }
+                PanelRow(DEFAULT_FAVORITE_LABEL) { actions.onAddFavorite(item); picking = null }
                 content.folders.forEach { f -> PanelRow(f.name) { actions.onAddToFolder(f.id, item); picking = null } }
-                NameField("新建收藏夹并收藏") { actions.onAddToNewFolder(it, item); picking = null }
+                // A name already in use is refused here too; its folder has a row of its own above.
+                NameField("新建收藏夹并收藏", takenNames) { actions.onAddToNewFolder(it, item); picking = null }
             }
         }
         if (naming) {
             Panel("新建收藏夹", onCancel = { naming = false }) {
-                NameField("创建") { actions.onCreateFolder(it); naming = false }
+                NameField("创建", takenNames) { actions.onCreateFolder(it); naming = false }
             }
         }
     }
@@ -188,6 +195,40 @@
 
 /** LazyColumn keys must not be null; a null key falls back to the index. */
 internal fun nonNullKey(key: (Int) -> Any?): (Int) -> Any = { key(it) ?: it }
+
+/**
+ * The label of the picker's default row. It is listed beside the folders, so no new folder may
+ * take it.
+ */
+private const val DEFAULT_FAVORITE_LABEL = "默认收藏"
+
+/** The greatest `length` a new folder's name may have, counted after cleaning. */
+private const val MAX_FOLDER_NAME_LENGTH = 40
+
+/**
+ * Trims `raw` and turns every inner run of whitespace, line breaks included, into one space. For
+ * example, " Summer   Trip " becomes "Summer Trip".
+ */
+internal fun cleanFolderName(raw: String): String = buildString {
+    for (c in raw.trim()) {
+        // Trimmed text never starts with whitespace, so last() always has a character to read.
+        when {
+            !c.isWhitespace() -> append(c)
+            last() != ' ' -> append(' ')
+        }
+    }
+}
+
+/**
+ * Says why the cleaned `name` cannot be given to a new folder, or returns null when it can. The
+ * comparison with `taken` is case-sensitive, since only names that read the same are confusing.
+ */
+internal fun folderNameProblem(name: String, taken: Set<String>): String? = when {
+    name.isEmpty() -> "名称不能为空"
+    name.length > MAX_FOLDER_NAME_LENGTH -> "名称最多 $MAX_FOLDER_NAME_LENGTH 个字符"
+    name in taken -> "名称已被使用"
+    else -> null
+}
 
 /**
  * The toolbar is emitted as one lazy item: a muted label, plus an accent button only when `action`
@@ -244,15 +285,29 @@
 }
 
 @Composable
-private fun NameField(button: String, onDone: (String) -> Unit) {
+private fun NameField(button: String, taken: Set<String>, onDone: (String) -> Unit) {
     val p = LocalPalette.current
     // The typed name lives only while this field is composed, so reopening a panel starts with an
     // empty field.
     var name by remember { mutableStateOf("") }
+    // The check runs on the cleaned name, which is also the one passed on. The field keeps the
+    // text as typed.
+    val cleaned = cleanFolderName(name)
+    val problem = folderNameProblem(cleaned, taken)
+    // An empty field only disables the button; the reason appears once something is typed.
+    val shown = problem.takeIf { name.isNotEmpty() }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(name, { name = it }, Modifier.weight(1f).testTag("收藏夹名称"), placeholder = { Text("收藏夹名称") }, singleLine = true)
-        // Blank input does nothing, and a name is trimmed before it is passed on; for example, "
-        // Trip " becomes "Trip". The field itself is not cleared.
-        TextButton({ if (name.isNotBlank()) onDone(name.trim()) }) { Text(button, color = p.accent) }
-    }
-}
+        OutlinedTextField(
+            name,
+            { name = it },
+            Modifier.weight(1f).testTag("收藏夹名称"),
+            placeholder = { Text("收藏夹名称") },
+            supportingText = shown?.let { message -> { Text(message) } },
+            isError = shown != null,
+            singleLine = true,
+        )
+        TextButton({ onDone(cleaned) }, enabled = problem == null) {
+            Text(button, color = if (problem == null) p.accent else p.textMuted)
+        }
+    }
+}
